When the server withdraws the compatibility entry for a device model, the device never really forgets it. The running session drops to 0, but the old mask stays in preferences and returns at the next start, so workarounds keep being applied to a model that no longer needs them. A readable server list without flags for this model should clear the saved mask for good. A reply that cannot be read, including an unusable value for this model, is not such an answer: it should leave both the saved mask and the one in use as they were, instead of resetting the session to 0.

The fault sits in saveData. It returns at once when compatType is 0, so the only thing it can ever do to preferences is write a nonzero mask over whatever is there. Nothing in it takes a value away. The comment above the check even states the consequence: a nonzero value saved earlier stays and is loaded again by the next getData, even after the server has no entry for the model.

A concrete case shows it. Say the model is "M1", preferences hold 36, and the server now sends [{"M2":4}]. Under the present lines optInt("M1") gives 0 for the only object, the loop ends and parseData returns 0. The callback puts 0 into compatType and calls saveData, which returns before touching preferences. The rest of this session sees 0, but at the next start getData reads 36 again, and that is the value in use until a fresh reply arrives. If the device is offline at that start, 36 probably stays in force for the whole session.

That matters because DeviceStateManage asks for the mask through getCompatType, and LivePlayProxy starts the whole thing with init. Whatever decisions hang on the mask are probably taken early, which is just when the stale value is in place. A withdrawal made on the server therefore never quite reaches a device that once received a mask.

The obvious remedy is to delete the zero check and let saveData write whatever it has. On its own that is wrong, because parseData uses 0 for two different things. It returns 0 when the list is fine and has nothing for the model, and also 0 when the data is null or a JSONException is caught halfway. Today the zero check hides the second meaning from preferences. Without it, one garbled reply would wipe a mask that the device really needs.

So the two meanings have to part before anything is saved. The callback already wraps parseData in a try that catches JSONException, and that catch already handles a reply without a "data" field. If parseData lets its JSONException out instead of swallowing it, unreadable data takes the same road: the assignment to compatType does not happen, saveData is not reached, and the stack trace is still printed. I prefer that to a special return value such as -1, which is itself a legal int and would need a check at the call site.

This also changes the running session, which is worth stating. With 36 loaded and data cut off as [{"M1":36, the present parseData catches the exception, returns 0, and the callback replaces 36 by 0 for this session while preferences keep 36. With the new lines the exception leaves parseData first, so compatType stays 36 and preferences stay 36. A broken reply then behaves like no reply, which is the only sensible reading of it.

There is a quieter variant of the same confusion inside the loop. optInt gives 0 for a value that is not a number, so [{"M1":"abc"}] looks the same as a list without the model. Once a zero clears the saved mask, that typing mistake on the server would erase it. I therefore separate the cases per object: isNull covers a key that is missing or explicitly null, and that counts as no entry, while getInt throws for a value it cannot turn into an int. An explicit numeric 0 is a proper answer and means no flags.

I must not let a bad value end the search, though, because the present loop simply moves past it. For [{"M1":"abc"},{"M1":4}] optInt yields 0 and then 4, so the result is 4 and has to remain 4. The new loop remembers the exception, carries on, and throws it only if no nonzero value turns up. An element that is not an object is different: getJSONObject already aborts the search today, and I keep that, except that the abort now means "unreadable" and not 0.

The remaining early exits need the same question asked of them. An empty array is a valid list that names no model, so it still returns 0 and now clears the saved mask. Null data and a null Build.MODEL are not answers about this device, since no lookup can take place, so both throw a JSONException instead of returning 0. They are unlikely in practice, but leaving them at 0 would let them erase a mask for no reason.

saveData is public, and that leaves one more trap. On a fresh instance compatType is 0 simply because nothing has been read yet. Today a call at that point is harmless thanks to the zero check, and it should stay harmless. A small boolean set by getData records that the field reflects the preferences, and saveData does nothing until then. Since init loads the cached value before it requests the list, the callback always finds it set. A nonzero compatType can only come from getData or from that callback, so the flag never blocks a save that works today.

For clearing I remove the key instead of storing 0. getData reads with a default of 0, so both give the same result on the next load, but removal keeps the rule that preferences only ever hold a nonzero mask. The preferences name, the key and the int type remain what they are, so masks already on devices are read as before. A device that carries a stale mask heals itself on the first readable reply, without any migration.

What does not change is the moment of the first read. A caller that asks for the mask before the reply arrives still gets the cached value, and a stale one is therefore used once more in the session in which the correction arrives. Waiting for the server would alter the start-up of every caller, and the cache exists to avoid exactly that. The comment at the top and the one on parseData both describe the old meaning of success and of 0, so they need new wording along with the code.

Tests should start each case with 36 in preferences and model "M1", feed one reply, and then check both getCompatType and a fresh getData. [{"M2":4}], [] and [{"M1":0}] must give 0 in both. The truncated list and [{"M1":"abc"}] must give 36 in both. [{"M1":"abc"},{"M1":4}] must give 4 in both. One last case calls saveData on an instance that has loaded nothing and checks that 36 survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-model compatibility bit mask that comes from the server and is cached in private
- * SharedPreferences. init loads the cached value first, then requests the server list. On success,
- * the mask found for Build.MODEL replaces the in-memory value and is saved. Env.getContext() must
- * already return a usable context when init, getData or saveData runs.
+ * SharedPreferences. init loads the cached value first, then requests the server list. A readable
+ * list settles the mask: the value found for Build.MODEL replaces the in-memory one and is saved,
+ * and a list without flags for the model clears both. A reply that cannot be read changes neither.
+ * Env.getContext() must already return a usable context when init, getData or saveData runs.
  */
 package com.common.livestream.protocol;
 
@@ -22,6 +23,8 @@
 	private static final String KEY_TYPE = "compatType";
 	
 	private int compatType = 0;
+	// Set once getData has run. Until then a zero compatType only means that nothing was read yet.
+	private boolean loaded = false;
 	private static CompatListManage instance = null;
 	private static final String TAG = "CompatListManage";
 	
@@ -37,21 +40,27 @@
 	}
 	
 	public void saveData(){
-		// A zero mask is never written. A nonzero value saved earlier therefore stays in
-		// preferences and is loaded again by the next getData, even after the server has no entry
-		// for this model.
-		if (compatType == 0){
+		if (!loaded){
 			return;
 		}
 		Context ctx = Env.getContext();
 		SharedPreferences sp = ctx.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-		sp.edit().putInt(KEY_TYPE, compatType).apply();
+		SharedPreferences.Editor editor = sp.edit();
+		if (compatType == 0){
+			// No flags for this model: a mask saved earlier must not come back with the next
+			// getData. A missing key reads as 0 there.
+			editor.remove(KEY_TYPE);
+		} else {
+			editor.putInt(KEY_TYPE, compatType);
+		}
+		editor.apply();
 	}
 	
 	public void getData(){
 		Context ctx = Env.getContext();
 		SharedPreferences sp = ctx.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
 		compatType = sp.getInt(KEY_TYPE, 0);
+		loaded = true;
 	}
 	
 	public void init(){
@@ -61,6 +70,7 @@
 			public void onResponseSucess(JSONObject jo) {
 			                try {
 			                	String data = jo.getString("data");
+			                	// Unreadable data throws here, so the loaded mask and the saved one stay.
 			                	compatType = parseData(data);
 			                	saveData();
 			                } catch (JSONException e) {
@@ -89,35 +99,44 @@
 	
 	/**
 	 * Expects a JSON array of objects keyed by model name. The first object whose value for
-	 * Build.MODEL is nonzero wins, and optInt gives 0 for a missing or non-numeric key. Null,
-	 * empty or malformed data yields 0.
+	 * Build.MODEL is nonzero wins. A missing or null key is no entry, and 0 means that the list
+	 * was read and holds no flags for this model. Everything that leaves the question open throws:
+	 * null or malformed data, an unknown model name, or a non-numeric value for the model when no
+	 * other object has a nonzero one.
 	 */
-	private int parseData(String data){
+	private int parseData(String data) throws JSONException {
 		if (data == null){
+			throw new JSONException("no compat list");
+		}
+		JSONArray jo = new JSONArray(data);
+		int size = jo.length();
+		if (size == 0){
 			return 0;
 		}
-		try {
-			JSONArray jo = new JSONArray(data);
-			int size = jo.length();
-			if (size == 0){
-				return 0;
+		
+		String model = Build.MODEL;
+		if (model == null){
+			throw new JSONException("no model name");
+		}
+		
+		JSONException unreadable = null;
+		for (int i = 0; i < size; i++){
+			JSONObject entry = jo.getJSONObject(i);
+			if (entry.isNull(model)){
+				continue;
 			}
-			
-			String model = Build.MODEL;
-			if (model == null){
-				return 0;
-			}
-			
-			int type = 0;
-			for (int i = 0; i < size; i++){
-				type = jo.getJSONObject(i).optInt(model);
+			try {
+				int type = entry.getInt(model);
 				if (type != 0){
 					return type;
 				}
+			} catch (JSONException e) {
+				// A later object may still hold a usable value.
+				unreadable = e;
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if (unreadable != null){
+			throw unreadable;
 		}
 		return 0;
 	}
